When someone picks the "other" kind in the pet form, the extra text field appears but the cursor stays where it was. They have to tap again to say what the pet is. Going back to dog or cat while typing there hides the field under the cursor, and the cursor may land in an unrelated field.

Picking "other" should let the user type straight away, after any text already present. Hiding the field mid-typing should close the keyboard and leave no other text field active. Merely opening or refreshing the form must not open the keyboard.

The extra kind field is governed from two places today. In bind, the last statement hides tinType unless this.type is OTHER, and in selectType the first statement does the same for the clicked kind. Both only change visibility. Neither says anything about the cursor or the keyboard, and that is the whole gap: a field that exists to ask one follow-up question shows up, and the user still has to find it and tap it.

The way back is the more awkward half. If the cursor is in edtType and the user clicks DOG, selectType sets tinType gone while a view inside it still holds the focus. Android then takes the focus away from the hidden view, and where it goes depends on the platform version: it can fall to the first focusable view on the screen, which in this form is probably the name field. The user chose a kind and ends up with a cursor somewhere they did not ask for.

Because two places hide the field, I want one holder method that both call, so that leaving the field is handled the same way whichever of them hides it. It takes a boolean for shown, checks whether edtType has the focus, lets go of it if the field is about to disappear, and only then calls ViewUtils.setGone with the negated value. The condition for visibility remains a plain comparison with OTHER, so a null type hides the field as it does now.

The order inside that method matters. Once setGone has run, the platform has already moved the focus, so asking edtType.hasFocus() afterwards comes too late. The check and the release therefore have to come before the visibility call. When the cursor is elsewhere, for example in the name field, hasFocus() is false and the method does nothing beyond setGone, so somebody typing a name keeps both cursor and keyboard.

For the release itself, clearFocus() on the edit text is the obvious call, but it has the very problem I am trying to avoid: it may hand the focus to the first focusable view. I need something harmless to receive it. The radio buttons are poor candidates, because a button that is focusable in touch mode can use up the first tap just to gain focus. Their parent is a better one: it is not an input, and it sits where the user has just clicked.

The root of the item would also work as a receiver, but a list tends to scroll a newly focused child into view, and focusing a tall form as a whole could move the screen. The radios' parent is normally the smaller target. If the layout happens to be flat, the parent is the root anyway, and the result is still no worse than a jump to another input.

I make that parent focusable only at the moment it is needed. Doing it while the views are looked up in bindView would add a new focus candidate from the start and might change which view is focused when the form opens. It stays focusable afterwards, which should be harmless, since it takes no clicks of its own and the edit texts still gain focus when tapped.

Moving the cursor in belongs to selectType and not to the shared method. bind runs whenever the model is shown or refreshed, so a form opened with OTHER already stored would otherwise raise the keyboard at once, and a refresh after typing in the description would pull the cursor away from it. setChecked in bind does not fire click listeners either, so bind has no hidden route into selectType.

I post the focus request instead of making it inline. At the time of the click tinType has only just been made visible and has not been laid out, and the listener called further down may cause a rebind. A posted runnable probably runs once that has settled. It then checks edtType.isShown(), so if the field has been hidden again in the meantime, nothing takes the focus and no keyboard opens for an invisible field.

Two cases for the cursor position are worth separating. If edtType does not have the focus, it gets it and the selection goes to the end, which suits both an empty field and one that already holds text. If the user clicks OTHER while already typing there, the cursor stays where it is, and only the request to show the keyboard is repeated. Neither path changes the text, so no text event is sent as a result.

Take the stored text "Iguana" with the cursor in the name field, and a click on OTHER. Under the present lines setGone receives false, the field appears, and the cursor remains in the name. With the new behaviour setGone still receives false, then the posted step focuses edtType and sets the selection to 6, the length of that text, with the keyboard requested. In both cases onTypeChange is called with OTHER, provided a model and listener are there.

Now the reverse: the cursor is in edtType and the user clicks CAT. At present setGone receives true with the field still focused, and the platform decides what happens next. With the new behaviour hasFocus() is true, the keyboard is told to close using the window token of edtType, the radios' parent takes the focus, and then setGone receives true exactly as before. The listener still hears CAT afterwards, because the reporting part of selectType is untouched.

For the keyboard I use InputMethodManager, fetched once in bindView next to the view lookups, since it depends only on the context. Showing uses the implicit flag, so the system may decline, for instance when a hardware keyboard is attached. ResidentInfoVH keeps its name and public fields, so the onBind and onUnbind callbacks in AddPetInfoModelBuilder that mention the type are unaffected. The new members are private to the holder.

A test on a device or simulated views should pin down four things: a click on OTHER leaves edtType focused with the selection at the end, a bind with OTHER leaves the focus alone, a click on DOG from within edtType leaves no edit text focused, and a click on DOG from the name field keeps the name focused. The posted step means the main looper has to be drained before the first assertion. The comment at the top of the file also needs to describe the cursor rule, because it currently speaks of visibility alone.

@@ -3,12 +3,16 @@
  * holder's listeners send edits, kind choices and avatar taps outward. bind stores the model in
  * the holder first, and the listeners wired once in bindView read that reference when they fire.
  * The kind's extra text field is shown only while the kind is OTHER, both on bind and right after
- * a radio click.
+ * a radio click. A click on OTHER also puts the cursor into that field and asks for the keyboard;
+ * bind never does. When the field is hidden while the cursor is in it, the keyboard is closed and
+ * the radios' parent takes the focus, so that no other text field becomes active.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.pet;
 
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,8 +75,9 @@
         holder.radioCat.setChecked(this.type == PetType.CAT);
         holder.radioOther.setChecked(this.type == PetType.OTHER);
         // Hides the extra kind field unless type is OTHER, e.g. CAT or null hides it; its text and
-        // error were set just above either way.
-        ViewUtils.setGone(holder.tinType, this.type != PetType.OTHER);
+        // error were set just above either way. Showing it here leaves the cursor where it is, so
+        // a form that opens with OTHER does not raise the keyboard.
+        holder.showTypeOther(this.type == PetType.OTHER);
     }
 
     /**
@@ -164,6 +169,12 @@
         public EditText edtType;
         public TextInputLayout tinDescription;
         public EditText edtDescription;
+        /**
+         * The parent of the radios. It takes the focus when the extra kind field is hidden while
+         * the cursor is in it, so that the cursor does not jump to another text field.
+         */
+        private View kindGroup;
+        private InputMethodManager keyboard;
 
         /**
          * Runs once per view, so each listener is attached once. Callbacks drop events while model
@@ -182,6 +193,11 @@
             this.edtType = (EditText) itemView.findViewById(ViewIds.edtType);
             this.tinDescription = (TextInputLayout) itemView.findViewById(ViewIds.tinDescription);
             this.edtDescription = (EditText) itemView.findViewById(ViewIds.edtDescription);
+            // Not made focusable here: releaseTypeOther does that when it is needed, so the form
+            // opens with the same view focused as without it.
+            this.kindGroup = (View) this.radioOther.getParent();
+            this.keyboard = (InputMethodManager) itemView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
 
             ViewUtils.setOnClick(this.imgAvatar, it -> {
                 if (model != null && model.getListenerPicker() != null) {
@@ -217,12 +233,54 @@
         }
 
         /**
+         * Shows or hides the extra kind field, for bind and for a radio click alike. The focus is
+         * released before the field is hidden, because hiding a focused view lets the platform
+         * choose the next one. A cursor in any other field is left alone.
+         */
+        private void showTypeOther(boolean shown) {
+            if (!shown && this.edtType.hasFocus()) {
+                releaseTypeOther();
+            }
+            ViewUtils.setGone(this.tinType, !shown);
+        }
+
+        /**
+         * Closes the keyboard and hands the focus to the radios' parent. clearFocus is not enough,
+         * as it may pass the focus on to the first text field of the screen.
+         */
+        private void releaseTypeOther() {
+            this.keyboard.hideSoftInputFromWindow(this.edtType.getWindowToken(), 0);
+            this.kindGroup.setFocusableInTouchMode(true);
+            this.kindGroup.requestFocus();
+        }
+
+        /**
+         * Puts the cursor after the text of the extra kind field and asks for the keyboard. A
+         * cursor that is already in the field stays where it is. Does nothing when the field was
+         * hidden again before this ran.
+         */
+        private void focusTypeOther() {
+            if (!this.edtType.isShown()) {
+                return;
+            }
+            if (!this.edtType.hasFocus()) {
+                this.edtType.requestFocus();
+                this.edtType.setSelection(this.edtType.length());
+            }
+            this.keyboard.showSoftInput(this.edtType, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        /**
          * Shows the extra kind field only for OTHER, before any listener runs, so it appears even
-         * with no model bound, and then reports the choice. Radio checked states are set only in
-         * bind.
+         * with no model bound, and then reports the choice. For OTHER the cursor follows into the
+         * field. Radio checked states are set only in bind.
          */
         private void selectType(PetType type) {
-            ViewUtils.setGone(this.tinType, type != PetType.OTHER);
+            showTypeOther(type == PetType.OTHER);
+            if (type == PetType.OTHER) {
+                // Posted, because the field has only just become visible and is not laid out yet.
+                this.edtType.post(this::focusTypeOther);
+            }
             if (model != null && model.getListener() != null) {
                 model.getListener().onTypeChange(type);
             }
